The favicon and corporate logo locations under the gateway URL are fixed in code, so a deployment that serves them from a different path cannot use this provider without a rebuild. Make both paths configurable, keeping today's locations as the defaults.

Today `afterPropertiesSet` builds the two cached URIs from literal paths. It passes "/favicon.ico" and "/branding_logos/corporateLogo" to `getFullUrl`, which appends them to `ssmUrl`. The gateway base is already injected through `@Value("${gateway.url}")`, but the part after it is not. A gateway that exposes branding assets under another prefix therefore gets URLs that point nowhere, and nothing short of changing the class fixes it.

The class already takes configuration through `@Value` placeholders, so the natural route is two more injected fields, `favIconPath` and `corporateLogoPath`. They use Spring's `${key:default}` syntax, with the current literals as defaults, and `afterPropertiesSet` uses those fields instead of the literals. This keeps the behaviour of existing deployments identical when the new keys are absent. I avoid reading the paths from `zooFacade` via `getValue`. Those values are looked up on every call and logged as errors when unknown, while these paths only need to be fixed once at initialization, the same way `ssmUrl` is. The new keys are `branding.favicon.path` and `branding.corporateLogo.path`.

`getFullUrl` stays plain concatenation, so a configured path must carry its own leading slash. For example, with gateway.url = "http://gw/app" and no new keys set, the favicon URI stays "http://gw/app/favicon.ico" and the logo stays "http://gw/app/branding_logos/corporateLogo". With branding.corporateLogo.path = "/assets/logo.png", the logo URI becomes "http://gw/app/assets/logo.png". Before the change, that setting would have no effect. If a key is set to an empty value, Spring injects the empty string and the URI collapses to the gateway URL itself. I accept that, since it follows what was configured. Both URIs still go through `appendAntiCacheParameter` in the getters, which this does not touch.

Tests should check three things. The defaults produce exactly the same URIs as before. An overridden path for each image is reflected after `afterPropertiesSet`. Overriding one path leaves the other at its default. The existing comment on `ssmUrl` remains accurate, because both image URIs are still that value with a path appended.

@@ -33,6 +33,18 @@
     private String ssmUrl;
 
     /**
+     * Path of the favicon appended to the gateway URL; it needs its own leading slash.
+     */
+    @Value("${branding.favicon.path:/favicon.ico}")
+    private String favIconPath;
+
+    /**
+     * Path of the corporate logo appended to the gateway URL; it needs its own leading slash.
+     */
+    @Value("${branding.corporateLogo.path:/branding_logos/corporateLogo}")
+    private String corporateLogoPath;
+
+    /**
      * Computed once in afterPropertiesSet and null until then, so getFavIconURI and
      * getLogoImageURI depend on bean initialization having run.
      */
@@ -43,8 +55,8 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        favIconURI = getFullUrl("/favicon.ico");
-        corporateLogoImageURI = getFullUrl("/branding_logos/corporateLogo");
+        favIconURI = getFullUrl(favIconPath);
+        corporateLogoImageURI = getFullUrl(corporateLogoPath);
     }    
 
     /**
